The lease order tests only ever put free rent on the first rent stage. Nothing checks that free days and free rent on two stages add up in the stage totals, in the form's total and on the order detail. Nothing checks that each stage keeps its own free rent when stored, or that deleting a stage with free rent takes its days and money out of the totals. A second stage with free rent is an ordinary case, so it should be covered. Setting a stage's free dates should also read the same in every test.

Today the add test opens the edit screen of stage 0 and sets tv_fstime and tv_fetime to 2027-01-01 and 2027-02-28. It checks that et_free_rent reads 37700, commits, and checks "合计免租天数：58天". After submitting, it reads free_rent back only from stage_list index 0. The floor test sets free dates the same way, again on stage 0. The rent stage tests never touch the free rent of any later stage, so neither summing across stages nor the per-stage storage of free rent is covered.

That leaves real gaps. The stage screen's tv_free_day and tv_total_rent, the form's "总租金", and the detail's tv_rent_info and tv_free all claim to be totals. With one free stage a "total" that only reads the first stage's free rent would pass every current check. Storage has the same gap: a stored stage_list that carried one stage's free rent into every entry, or dropped all but the first, would not be caught.

I want two new cases. The first puts free rent on stage 0 and stage 1, checks the totals on the stage screen, the form and the detail, and checks free_rent on both stored stages. The second sets the same two free stages and deletes stage 1. It checks that the stage screen's free days and paid total lose exactly that stage's share. The existing stageTotalsFollowEditsAndDeletes case only deletes a stage without free rent, so it does not cover this.

The three-call sequence tv_edit, tv_fstime, tv_fetime already appears twice. The new cases would add four more, so I give it a small private helper, freeDates, next to stages. It takes the stage index and the two dates and stops before committing. That matters because the add test reads et_free_rent on the edit screen before it taps tv_commit, and the new case does the same for stage 1. A helper that also committed would force that check out, and the file must lose no check. The add test and the floor test switch to the helper with their dates, comments and assertions unchanged.

I considered giving leaseForm or stages an option for free dates instead. stages ends on the stage screen, and free rent is set per stage after that, so folding it in would tie stage generation to one free stage. A separate step that takes an index fits the two-stage cases and keeps the existing helpers as they are.

The dates come from what the file already establishes. With a start of 2027-01-01 and pay 6, stagesFollowTermPayMonthsAndRaise shows stage index 1 running "2027-07-01至2027-12-31". The second stage's free period can therefore start on 2027-07-01 and stay inside that stage. For counting days, the add test says 2027-01-01 to 2027-02-28 is 58 days, so the count is the difference of the two dates. By that rule 2027-01-01 to 2027-01-31 is 30 days and 2027-07-01 to 2027-07-21 is 20 days.

The amounts follow the add test's formula of monthly rent / 30 × days at 130 on A201's 150 ㎡. One month is 19500, or 650 a day. Thirty days on stage 0 give 19500 and twenty days on stage 1 give 13000. Together that is 50 free days and 32500 of free rent. The four stages of 117000 come to 468000, and 468000 − 32500 = 435500. Today no test drives this input. The new case expects "合计免租天数：50天" on the stage screen, "合计总实付金额：435500元" there, "总租金：435500" on the form, "实际付款金额：435500.00" on the detail, and stored free_rent of "19500" and "13000" on stage_list 0 and 1.

I keep the total at 50 days on purpose, which is an edge case the file itself points to. The floor test shows that 73 free days on a 装修免租 order brings up "该条定单符合免租期流程，是否继续" on submit. The add test shows 58 days submits with no prompt. The limit probably lies somewhere between, and it may count per stage or overall. Fifty days overall, with no stage above 30, stays below the one count known to pass either way. The plain submit helper then still goes straight through, which it needs to, since it picks the flow and commits once.

For the deletion case I use the same 130 rent and the same two free periods, then tap tv_delete at index 1. The remaining three stages are 351000, as stageTotalsFollowEditsAndDeletes already shows for a three-stage total. Only stage 0's 19500 of free rent should remain, so the paid total should be 351000 − 19500 = 331500 and the free days 30. Before the delete the case pins 50 days and 435500, so the drop is measured from known values. After going back, the form's "总租金" should read 331500 as well. I do not assert the dates of the remaining stages after the delete, because nothing in the file says whether later stages shift.

The detail checks in the first case copy the add test's path: tap the merchant name, read tv_rent_info, tap tv_rent_info_more, read tv_free. The add test shows that tv_rent_info carries two decimals and tv_free uses the same text as the stage screen. The stored row is found by shop_list "14" as the add test does, because A201 is unit 14. I also check that stage_list still has 4 entries, so a stored free_rent cannot come from a missing or merged stage.

The class comment names the helpers and what the add test calls. I extend it to mention free rent on one stage or several and the new freeDates helper, so the comment stays accurate. The add test's comment about 58 days and 37700 stays beside the same dates, now passed to the helper. The floor test's 73-day comment moves to sit directly above the single helper call that sets those dates.

I leave some things alone. leaseForm, stages, times and submit keep their signatures and behaviour. No existing assertion is removed or loosened. The seeded order and the special-flow prompts are not touched. The only change to the existing tests is that two repeated step sequences now go through one helper, in the same order and with the same values.

Together the two cases pin down that free days and free rent are summed over every stage, not read from the first one. They pin down that the stage screen, the form, the detail and the stored stage_list all agree on that sum. They also pin down that deleting a stage removes both its rent and its free rent from the totals.

@@ -1,9 +1,10 @@
 /*
  * Covers lease orders: the base form, rent stages generated from the term, pay months and unit
- * rent, free-rent days, raises, edits of seeded order 1, the special-flow prompts, and required
- * fields. leaseForm fills the form for a room of A座, stages generates stages at a unit rent, and
- * submit adds the dates and the flow. The add test calls them in that order, then checks the
- * sub_shops and units tables.
+ * rent, free-rent days on one stage or several, raises, edits of seeded order 1, the special-flow
+ * prompts, and required fields. leaseForm fills the form for a room of A座, stages generates
+ * stages at a unit rent, freeDates sets a stage's free-rent dates on its edit screen, and submit
+ * adds the dates and the flow. The add test calls them in that order, then checks the sub_shops
+ * and units tables.
  */
 package com.obnoria.cloudbusiness.shop;
 
@@ -27,9 +28,7 @@
         // gives four stages of 117000 each, and 押2 gives a deposit of 39000.
         leaseForm("A201", "2027-01-01", "2028-12-31", "装修免租", "2", "6");
         stages("130");
-        phone.tap("tv_edit", 0);
-        date("tv_fstime", "2027-01-01");
-        date("tv_fetime", "2027-02-28");
+        freeDates(0, "2027-01-01", "2027-02-28");
         // Free rent is counted by days: 2027-01-01 to 2027-02-28 is 58 days, and 19500 / 30 × 58 =
         // 37700.
         assertEquals("37700", phone.text("et_free_rent"));
@@ -58,6 +57,61 @@
         phone.tap("tv_rent_info_more");
         assertEquals("合计总实付金额：430300.0元", phone.text("tv_rent"));
         assertEquals("合计免租天数：58天", phone.text("tv_free"));
+    }
+
+    /** Free rent on two stages adds up in days and money, and each stored stage keeps its own. */
+    @Test
+    public void freeRentOnTwoStagesAddsUp() {
+        home().tap("工作").tap("rl_sub_shop").tap("toolbar_right");
+        leaseForm("A201", "2027-01-01", "2028-12-31", "装修免租", "2", "6");
+        stages("130");
+        // 2027-01-01 to 2027-01-31 is 30 days, and 19500 / 30 × 30 = 19500.
+        freeDates(0, "2027-01-01", "2027-01-31");
+        assertEquals("19500", phone.text("et_free_rent"));
+        phone.tap("tv_commit");
+        // The second stage starts on 2027-07-01; 2027-07-01 to 2027-07-21 is 20 days, and
+        // 19500 / 30 × 20 = 13000.
+        freeDates(1, "2027-07-01", "2027-07-21");
+        assertEquals("13000", phone.text("et_free_rent"));
+        phone.tap("tv_commit");
+        // 30 + 20 = 50 days, below the 58 that the add test submits without a prompt.
+        assertEquals("合计免租天数：50天", phone.text("tv_free_day"));
+        // 468000 − 19500 − 13000 = 435500.
+        assertEquals("合计总实付金额：435500元", phone.text("tv_total_rent"));
+        phone.back();
+        assertEquals("总租金：435500", phone.text("tv_total_rent"));
+        submit();
+
+        JsonObject row = server.store.find("sub_shops", "shop_list", "14");
+        JsonArray stages = row.getAsJsonArray("stage_list");
+        assertEquals(4, stages.size());
+        assertEquals("19500", stages.get(0).getAsJsonObject().get("free_rent").getAsString());
+        assertEquals("13000", stages.get(1).getAsJsonObject().get("free_rent").getAsString());
+        phone.tap("味道小馆餐饮管理有限公司");
+        assertEquals("实际付款金额：435500.00", phone.text("tv_rent_info"));
+        phone.tap("tv_rent_info_more");
+        assertEquals("合计免租天数：50天", phone.text("tv_free"));
+    }
+
+    /** Deleting a stage that has free rent takes its days and its free rent out of the totals. */
+    @Test
+    public void deletedStageDropsItsFreeRent() {
+        home().tap("工作").tap("rl_sub_shop").tap("toolbar_right");
+        leaseForm("A201", "2027-01-01", "2028-12-31", "装修免租", "2", "6");
+        stages("130");
+        freeDates(0, "2027-01-01", "2027-01-31");
+        phone.tap("tv_commit");
+        freeDates(1, "2027-07-01", "2027-07-21");
+        phone.tap("tv_commit");
+        assertEquals("合计免租天数：50天", phone.text("tv_free_day"));
+        assertEquals("合计总实付金额：435500元", phone.text("tv_total_rent"));
+        phone.tap("tv_delete", 1);
+        // Three stages of 117000 remain with only the first stage's 30 days and 19500 free:
+        // 351000 − 19500 = 331500.
+        assertEquals("合计免租天数：30天", phone.text("tv_free_day"));
+        assertEquals("合计总实付金额：331500元", phone.text("tv_total_rent"));
+        phone.back();
+        assertEquals("总租金：331500", phone.text("tv_total_rent"));
     }
 
     /** The stage totals follow a cleared free rent and a deleted stage, and a rent with cents is rounded. */
@@ -168,10 +222,8 @@
         // At 120 the rent is no longer below the floor, so the next prompt comes from the free
         // days alone.
         stages("120");
-        phone.tap("tv_edit", 0);
-        date("tv_fstime", "2027-01-01");
         // 2027-01-01 to 2027-03-15 gives 73 free days on the only stage.
-        date("tv_fetime", "2027-03-15");
+        freeDates(0, "2027-01-01", "2027-03-15");
         phone.tap("tv_commit").back().tap("tv_commit");
         assertTrue(phone.describe().contains("该条定单符合免租期流程，是否继续"));
         phone.tap("是");
@@ -240,6 +292,13 @@
         phone.tap("tv_auto_rent").type("et_sincerity", price).tap("dialog_listing_enter");
     }
 
+    /** Opens the edit screen of the stage at this index and sets its free-rent start and end, without committing. */
+    private void freeDates(int stage, String start, String end) {
+        phone.tap("tv_edit", stage);
+        date("tv_fstime", start);
+        date("tv_fetime", end);
+    }
+
     /**
      * Fills the sign, open, lease and reminder dates with fixed days in late 2026 and early 2027.
      */
